The lock screen location page can show things that are not true. The switch icon follows the stored flag only after a tap, so a freshly opened page may contradict the saved setting. The city label has a similar weakness: a default-city lookup that answers late overwrites a city that has just been picked, and a failed one replaces it with the manual prompt. Make the switch match the saved flag whenever the page comes to the front. A picked city must win over an older lookup. A city already displayed should survive recreation and a failed lookup.

The page has two pieces of information to display, the lock screen flag and the city, and in both cases it draws at the moment something happens instead of drawing what it knows. For the switch, the icon is chosen inside the click branch, right after the flag is flipped and read back. For the label, showLocation is called directly from whichever callback fires, so the last one to arrive wins, whatever it has to say.

The switch is the plainer problem. Until the first tap, the icon is whatever the layout declares. If the stored flag is true and the layout happens to show the closed drawable, the user sees an off switch, taps it to turn the feature on, and the code flips true to false. The icon then shows closed, apparently unchanged, while the feature has really been switched off. With the opposite default the same confusion happens for a stored false.

The label problem is about ordering. getDefaultCity takes a callback, so its answer probably can arrive some time after onCreate has finished. In the meantime the user can go and pick a city, and a LocationState event reaches eventBusLocationCallBack. If the older lookup then answers, onSuccess calls showLocation with the old default, and onError calls showLocation(null), which puts 点击手动获取地址 over a city that was chosen a moment earlier.

Take an event carrying province 浙江省, district 西湖区 and city 杭州市. The label becomes 浙江省西湖区杭州市. If the lookup started in onCreate now fails, the present code replaces that with the manual prompt. Under the new code shownCity holds the text, onError sees that it is not null, and the label stays. If the lookup instead succeeds with an older city, the present code shows the older one; the new code finds cityPicked set and ignores the answer.

I want two small pieces of state for this and no more. shownCity is the text on the label, or null when no city is known. cityPicked says that an event has arrived since this page was created. They answer different questions: a successful lookup should be allowed to replace a restored text, because it is fresher, but not a picked one. A single flag or a single nullable string cannot express both rules.

The alternative is to cancel the lookup when an event arrives, or to start another lookup after every event. The first needs a cancel operation on CityController, and I would have to check whether one exists. The second asks again for something the event has already delivered, and it leaves the overlap between requests in place. Ignoring an outdated answer inside the callback is enough and touches nothing beyond this page.

For the switch I draw in onResume, not once in onCreate. onResume also runs when the user comes back from another page, so a flag changed elsewhere in the meantime is picked up at the same spot. Drawing moves into showSwitch, which takes the flag value and sets one of the two existing drawables; the click branch uses it too. The tap still flips first and reads back afterwards, and the event still carries 开 or 关 according to the value read back, so the analytics see what they see today. Resuming sends no event, because nobody has pressed anything.

Recreation is the third part. After a configuration change the new instance starts with the layout's label and waits for its own lookup, and if that lookup fails the user sees the prompt although the city was on screen a second earlier. I put shownCity into the saved instance state and show it again before calling loadLocation. I save the finished text and not the CityInfo, since whether that type can go into a Bundle would have to be checked, and the label needs only the string anyway.

cityPicked is deliberately not saved. The recreated page starts a new lookup, and that lookup begins after any event the previous instance received, so its answer is the fresher one and should be accepted. Keeping the flag would freeze the label on the restored text until another event arrives. On a first opening there is nothing to restore, and the label is left alone until the lookup or an event supplies something, as happens now.

There is a compromise here. If the page is destroyed while the user is picking a city, no event reaches the old instance, and the restored text is the previous city. A successful lookup corrects that. If it fails, the previous city remains, where today the prompt would appear. I accept this, because a failed lookup gives no reason to claim that no city is set, and the user can still open the search page to choose again.

Null handling keeps its meaning. A lookup that succeeds with null says that there is no default city, so it clears shownCity and shows the prompt, even over a restored text. An event whose cityInfo is null also shows the prompt, and it still counts as the newest word, so a late success does not override it. When a lookup fails and no city is known, the prompt appears exactly as before. The joined format of province, district and city name without a separator is unchanged as well.

To keep shownCity and the label from drifting apart, only showCityText writes either of them. showLocation turns a CityInfo into text and hands it on, and the restore path calls showCityText directly. SuoPingActivity opens the page through start(this), and that function keeps its signature. The comment at the top of the file says that the label is filled once from the lookup, which stops being accurate, so it has to describe the new order of precedence.

Tests should pin down the orderings. With the flag stored as true, a page that has been set up shows icon_location_open without a tap, and the same goes for false and icon_location_close. With a callback held back by the test, an event followed by onSuccess with another city leaves the event's city on the label, and so does an event followed by onError. Recreating a page that shows a city and then failing the new lookup keeps the text, while a new success replaces it. A failure on a first opening still gives the prompt.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's default city on a lock screen location settings page, lets the user toggle a
  * lock screen flag, and opens LocationSearchActivity to pick another city. The label is filled
- * once from CityController.getDefaultCity when the page is created. It is filled again whenever a
- * LocationState event arrives on EventBus, such as the one LocationSearchActivity posts after
- * saving a city. Registration with EventBus in onCreate is paired with unregistering in onDestroy.
+ * from CityController.getDefaultCity when the page is created, unless a LocationState event has
+ * arrived on EventBus first, such as the one LocationSearchActivity posts after saving a city.
+ * Each such event fills the label again. The city text is kept in the saved instance state, so a
+ * recreated page shows it at once and keeps it if the new lookup fails. The switch icon is drawn
+ * from CityConfig on every resume. Registration with EventBus in onCreate is paired with
+ * unregistering in onDestroy.
  */
 package com.oppo.wallpaper.activity
 
@@ -31,6 +34,14 @@
 @Route(path = "/lockscreen/LocationSettingActivity")
 class LocationSettingActivity : BaseActivity(), View.OnClickListener {
 
+    // Text of the city on the label, or null while no city is known. Written only by
+    // showCityText, so it always matches the label.
+    private var shownCity: String? = null
+
+    // True once a LocationState event has reached this instance. The lookup started in onCreate
+    // is older than any such event, so its answer is ignored from then on.
+    private var cityPicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered for the whole lifetime of the page so LocationState events reach
@@ -38,19 +49,40 @@
         EventBus.getDefault().register(this)
         setContentView(R.layout.activity_lockscreen_location_setting)
         initView()
+        // Shown until the new lookup answers; a first opening has nothing to restore.
+        savedInstanceState?.getString(STATE_SHOWN_CITY)?.let { showCityText(it) }
         loadLocation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read on every return to the page, so the icon is right before the first tap and after
+        // the flag has been changed elsewhere.
+        showSwitch(CityConfig.isSuoPingOpen())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // cityPicked is left out on purpose: the recreated page starts a newer lookup, whose
+        // answer may replace the restored text.
+        outState.putString(STATE_SHOWN_CITY, shownCity)
     }
 
     private fun loadLocation() {
         CityController.getInstance(this).getDefaultCity(object : CityController.CityInfoCallback {
 
             override fun onSuccess(city: CityInfo?) {
-                showLocation(city)
+                if (!cityPicked) {
+                    showLocation(city)
+                }
             }
 
             override fun onError(errorMsg: String?) {
-                // A failed lookup is shown the same way as having no default city.
-                showLocation(null);
+                // A failed lookup says nothing about a city already on the page, so that one
+                // stays. Otherwise it is shown the same way as having no default city.
+                if (shownCity == null) {
+                    showLocation(null)
+                }
             }
 
         })
@@ -80,13 +112,10 @@
                 // Flips the stored flag, then reads it back to choose both the icon and the
                 // analytics label, so both match the saved state.
                 CityConfig.setSuoPingOpen(!CityConfig.isSuoPingOpen())
-                val anchor = when (CityConfig.isSuoPingOpen()) {
-                    true -> R.drawable.icon_location_open to "开"
-                    false -> R.drawable.icon_location_close to "关"
-                }
-                findViewById<ImageView>(R.id.lockscreen_switch_iv).setImageResource(anchor.first)
+                val isOpen = CityConfig.isSuoPingOpen()
+                showSwitch(isOpen)
                 // Sends the new state as the button_name property of the Weatherlockscreen event.
-                EventTracker.track("Weatherlockscreen", "button_name", anchor.second)
+                EventTracker.track("Weatherlockscreen", "button_name", if (isOpen) "开" else "关")
             }
 
             R.id.locksreen_back_iv -> {
@@ -104,21 +133,33 @@
     }
 
     private fun showLocation(city: CityInfo?) {
-        if (city == null) {
-            findViewById<TextView>(R.id.lockscreen_loction_get_title)?.setText("点击手动获取地址")
-        } else {
-            // The parts are joined with no separator; for example, province P, district D and city
-            // C give PDC.
-            findViewById<TextView>(R.id.lockscreen_loction_get_title)?.setText("${city.province}${city.district}${city.cityName}")
-        }
+        // The parts are joined with no separator; for example, province P, district D and city
+        // C give PDC.
+        showCityText(city?.let { "${it.province}${it.district}${it.cityName}" })
+    }
+
+    // Puts the text on the label, or the manual prompt when there is no city to show.
+    private fun showCityText(text: String?) {
+        shownCity = text
+        findViewById<TextView>(R.id.lockscreen_loction_get_title)?.setText(text ?: "点击手动获取地址")
+    }
+
+    private fun showSwitch(isOpen: Boolean) {
+        findViewById<ImageView>(R.id.lockscreen_switch_iv)?.setImageResource(
+            if (isOpen) R.drawable.icon_location_open else R.drawable.icon_location_close
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusLocationCallBack(location: LocationState) {
+        cityPicked = true
         showLocation(location.cityInfo)
     }
 
     companion object Launcher {
+
+        // Key of the label's city text in the saved instance state.
+        private const val STATE_SHOWN_CITY = "shown_city"
 
         @JvmStatic
         fun start(context: Context) {
